A display rule spreads the answer to "is this layer drawn at zoom z?" over a rule-wide flag and zoom pair plus the layer's own flag and pair. Callers must combine these themselves, can easily forget the rule-wide half, and crash when a value is null.

Let callers ask a rule directly whether it, or any one of its layers, is shown at a given zoom. Both ends of a range count as inside, a missing bound leaves that side open, and a missing flag means not shown. The icon follows the rule's own range. Existing getters and implementing classes must keep working unchanged.

The interface gives a caller raw values and nothing that joins them. For the badge there is getBadgeZoomFrom, getBadgeZoomTo and a visibility flag, and beside them sit getZoomFrom, getZoomTo and a flag for the rule as a whole. The question a renderer or a hit test really has is whether the badge is drawn at the current zoom, and that takes six getter calls and a decision about how they combine.

Two mistakes are easy to make. The first is to read only the layer's own flag and pair, because they share a name prefix, and forget that the rule as a whole can be off or out of range. The second is to compare a float with a getter result directly. The file header already warns that unboxing a null result throws a NullPointerException, and every bound is a Float, so a rule with one missing bound brings down a plain comparison.

Take a rule that is switched on with a range of 19 to 22, whose badge is switched on with a range of 15 to 22. Today a caller who tests the badge's flag and pair at zoom 18.5 gets true, although the rule as a whole starts only at 19. With the new isBadgeShownAt(18.5f), the rule-wide test runs first, 18.5 is below 19, and the answer is false. At 19 both halves hold and the answer is true.

Take a second rule with a range of 15 to 22 whose badge runs from 18 with a null upper bound. At zoom 18, a caller who writes zoom <= rule.getBadgeZoomTo() unboxes null and throws. The new method treats the null as no upper bound: 18 is inside 15 to 22, the lower comparison 18 >= 18 holds, and the result is true. At 17 it is false, because 17 is below the badge's lower bound.

I want these answers on the interface, because the combination depends only on getters the interface declares and should read the same for every implementation. MPDisplayRule implements IDisplayRule, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: an implementing class inherits the behaviour and can still override it. The getters keep their signatures, so no existing call gets a different result.

A single method taking a layer argument would be the other obvious shape. It would need a new type to name the layers and a switch that maps each one to its getters, while the interface already spells out the layer in the name of every member that belongs to one. One method per layer, placed after that layer's zoom pair, follows the existing convention and lets a reader find the query next to the values it reads.

The flag and range test is the same eight times over, so it belongs in one place. A private interface method would be tidiest, but that needs a newer language level than default methods do. A static method on the interface works at the same level as the defaults. It is public as a consequence, but implementing classes do not inherit static interface methods, so it adds nothing to their surface. Default and static interface methods themselves need Java 8 language support in the Android build; that is probably in place, but it has to be checked.

The icon is the odd one out. The header says each layer has its own zoom pair, and the comment on getBadgeZoomFrom says each other layer has a matching one, yet the interface declares no zoom getters for the icon. The only range that can govern it is the rule's own. So isIconShownAt asks the rule first and then checks only the icon's flag, and I correct both comments, because otherwise the icon method would look as if it had forgotten something.

Null needs a deliberate meaning for flags and another for bounds. A null bound says nobody has set a limit on that side, so leaving the side open is the natural reading. A null flag is different: nothing says the layer is on, and claiming that something is drawn without evidence is the worse error. Comparing with Boolean.TRUE.equals gives false for null and for false alike, with no unboxing.

The ends of the range also have to be settled, since nothing in the present comments says whether zoom-to itself is in or out. I count both ends as inside. A rule whose two bounds are equal is then shown at exactly that zoom and does not vanish altogether, and a rule whose upper bound equals the map's highest zoom is still shown there. Whether the drawing code uses the same convention at the upper end should still be checked, because a disagreement there would matter at one exact value.

The methods answer from flags and ranges only. A label can be switched on and in range while its text is null, or a 3D model can have no model set, and isLabelShownAt or isModel3DShownAt still returns true. Mixing content into the answer would require a separate rule for each layer about what counts as drawable. I say so in the interface's own comment so that nobody takes a true result as proof that there is something to paint.

I also keep isValid out of it. It answers another question, whether the rule's values are acceptable. MPDisplayRule has checks on values such as a negative badge radius or an unparsable colour, and a bad colour should not decide whether a zoom lies in a range. Since isValid was described as the only getter with a primitive result, and the new methods return primitives too, its comment gains a sentence saying that they do not consult it. The description stays true, because the new methods are queries with an argument and not getters.

On cost, each layer query reads the rule-wide values before its own, and the && stops as soon as the rule is not shown. There is no state and nothing to invalidate: if an implementation changes a value, the next call reflects it. Overlapping or reversed ranges need no special case either, since a range whose lower bound lies above its upper one simply contains no zoom and yields false.

A test should use a small implementation of the interface with settable values. It should pin down both ends of a range, a zoom just outside each end, a null lower bound, a null upper bound, a null flag on the rule and on a layer, and a layer that is in range while the rule is not. Running the same cases for each layer is worthwhile, because the likeliest slip in this kind of code is a layer method that reads another layer's getter. Giving every layer a distinct range would expose that at once. The icon deserves its own case showing that it follows the rule's range.

@@ -1,9 +1,10 @@
 /*
  * Declares the getters of a display rule, grouped by drawing layer: badge, extrusion, icon, label
  * and label style, 2D model, 3D model, polygon and walls. Each layer has its own visibility flag
- * and its own zoom-from and zoom-to pair, alongside a rule-wide flag and pair. Every getter except
- * isValid returns an object type, so unboxing a null result into a primitive throws a
- * NullPointerException.
+ * and, except for the icon, its own zoom-from and zoom-to pair, alongside a rule-wide flag and pair.
+ * Every getter except isValid returns an object type, so unboxing a null result into a primitive
+ * throws a NullPointerException. The ShownAt methods combine the flags and pairs for one zoom level
+ * and accept null values.
  */
 package com.quadarix.core;
 
@@ -12,7 +13,13 @@
 import com.quadarix.core.errors.MIError;
 import java.lang.ref.WeakReference;
 
-/** A display rule: how a location is drawn on the map (icon, label, polygon, walls, models, badge). */
+/**
+ * A display rule: how a location is drawn on the map (icon, label, polygon, walls, models, badge).
+ *
+ * <p>The ShownAt methods tell whether the rule or one of its layers is shown at a zoom level. They
+ * look at visibility flags and zoom ranges only, not at whether the layer has anything to draw, such
+ * as a label text or a model.
+ */
 public interface IDisplayRule {
     String getBadgeFillColor();
 
@@ -28,12 +35,21 @@
 
     /**
      * With getBadgeZoomTo, this bounds the badge's zoom range; each other layer has a matching
-     * From/To pair.
+     * From/To pair, except the icon, which follows the range of the rule as a whole.
      */
     Float getBadgeZoomFrom();
 
     Float getBadgeZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the badge is switched on and the zoom lies
+     * within the badge's range.
+     */
+    default boolean isBadgeShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isBadgeVisible(), getBadgeZoomFrom(), getBadgeZoomTo(), zoom);
+    }
+
     String getExtrusionColor();
 
     Float getExtrusionHeight();
@@ -44,6 +60,15 @@
 
     Float getExtrusionZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the extrusion is switched on and the zoom lies
+     * within the extrusion's range.
+     */
+    default boolean isExtrusionShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isExtrusionVisible(), getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
+    }
+
     String getLabel();
 
     String getIconUrl();
@@ -54,6 +79,14 @@
 
     MPIconPlacement getIconPlacement();
 
+    /**
+     * True when the rule is shown at the given zoom and the icon is switched on. The icon has no
+     * zoom range of its own.
+     */
+    default boolean isIconShownAt(float zoom) {
+        return isShownAt(zoom) && Boolean.TRUE.equals(isIconVisible());
+    }
+
     Integer getLabelMaxWidth();
 
     Float getLabelStyleBearing();
@@ -80,6 +113,15 @@
 
     Float getLabelZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the label is switched on and the zoom lies
+     * within the label's range.
+     */
+    default boolean isLabelShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isLabelVisible(), getLabelZoomFrom(), getLabelZoomTo(), zoom);
+    }
+
     Double getModel2DBearing();
 
     Double getModel2DHeightMeters();
@@ -92,6 +134,15 @@
 
     Float getModel2DZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the 2D model is switched on and the zoom lies
+     * within the 2D model's range.
+     */
+    default boolean isModel2DShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isModel2DVisible(), getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
+    }
+
     String getModel3DModel();
 
     Float getModel3DRotationX();
@@ -104,6 +155,15 @@
 
     Float getModel3DZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the 3D model is switched on and the zoom lies
+     * within the 3D model's range.
+     */
+    default boolean isModel3DShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isModel3DVisible(), getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
+    }
+
     String getPolygonFillColor();
 
     Float getPolygonFillOpacity();
@@ -120,6 +180,15 @@
 
     Float getPolygonZoomTo();
 
+    /**
+     * True when the rule is shown at the given zoom, the polygon is switched on and the zoom lies
+     * within the polygon's range.
+     */
+    default boolean isPolygonShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isPolygonVisible(), getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
+    }
+
     String getWallColor();
 
     Float getWallHeight();
@@ -131,12 +200,39 @@
     Float getWallZoomTo();
 
     /**
+     * True when the rule is shown at the given zoom, the walls are switched on and the zoom lies
+     * within the walls' range.
+     */
+    default boolean isWallShownAt(float zoom) {
+        return isShownAt(zoom)
+                && IDisplayRule.isVisibleInRange(isWallVisible(), getWallZoomFrom(), getWallZoomTo(), zoom);
+    }
+
+    /**
      * The zoom range of the rule as a whole, apart from each layer's own pair.
      */
     Float getZoomFrom();
 
     Float getZoomTo();
 
+    /**
+     * True when the rule as a whole is switched on and the given zoom lies within its range. No
+     * layer is shown where this is false.
+     */
+    default boolean isShownAt(float zoom) {
+        return IDisplayRule.isVisibleInRange(isVisible(), getZoomFrom(), getZoomTo(), zoom);
+    }
+
+    /**
+     * The test shared by the rule and its layers. Both ends of the range count as inside, a null
+     * bound leaves that side open, and a null flag counts as not visible.
+     */
+    static boolean isVisibleInRange(Boolean visible, Float zoomFrom, Float zoomTo, float zoom) {
+        boolean fromReached = zoomFrom == null || zoom >= zoomFrom;
+        boolean toNotPassed = zoomTo == null || zoom <= zoomTo;
+        return Boolean.TRUE.equals(visible) && fromReached && toNotPassed;
+    }
+
     Boolean isBadgeVisible();
 
     Boolean isExtrusionVisible();
@@ -159,7 +255,8 @@
     Boolean isWallVisible();
 
     /**
-     * The only getter with a primitive result, so it always yields true or false.
+     * The only getter with a primitive result, so it always yields true or false. The ShownAt
+     * methods do not consult it.
      */
     boolean isValid();
 }
